Two of the fill factories do not fill. The Object-taking fillHeight(modifier, value) turns the value into a fixed square size. fillMax(modifier, value) turns it into a fixed height. Their sibling fillWidth(modifier, fraction) fills width by a fraction. So a call like fillHeight(companion, 1f) gives a 1×1 element instead of full height. Both overloads should treat the value as a fill fraction: height for fillHeight, width and height for fillMax. They should follow the same rule the width fills use, where exactly 1 reuses the shared fill instance and any other fraction gets its own element.

The file is a set of static factories that append layout elements to a modifier. The fill half of it rests on three shared constants: fillWidth, fillHeight and fillMax, which are FillElements with fraction 1 for the horizontal, vertical and both directions. The Object-taking overloads are named after these. fillMaxWidth(modifier, fraction) adapts the argument through Modifiers.of. It then appends either the shared fillWidth or a new horizontal FillElement. fillWidth(modifier, fraction) and fillFraction forward to it. So far the names and the behaviour line up.

The height and both-direction overloads break that pattern. fillHeight(Object, float) takes a parameter called size and forwards to size(modifier, size). That builds a SizeElement with the value in all four slots, which fixes width and height to the same number. fillMax(Object, float) takes a parameter called height and forwards to height(modifier, height). That builds a SizeElement with NaN width values and the height as both minimum and maximum. Their own doc comments admit it. One says fillHeight fixes width and height alike. The other says fillMax, unlike the fillMax constant, fixes a height. Neither fills anything.

This is a bug rather than a naming quirk. A caller who reaches for fillHeight(x, 1f) next to fillWidth(x, 1f) expects full height, the same way the width call gives full width. Today fillHeight(companion, 1f) yields SizeElement(1, 1, 1, 1, true), a one-unit square. fillMax(companion, 1f) yields SizeElement(NaN, 1, NaN, 1, true), an element one unit tall with open width. With 0.5 the results are a half-unit square and a half-unit-tall strip. The caller wanted half the available height, or half the space in both directions. The value is read as a dimension where the name promises a fraction.

The short names h and e still cover the fixed-size and fixed-height cases. h forwards to size, and e forwards to height. fillHeight and fillMax were only duplicates of those, so nothing is lost when they stop forwarding. h and e stay exactly as they are. The places that use h with 40 and e with 280 keep getting fixed sizes. The callers I know of that mention fillHeight or fillMax use the constants of those names, not the methods. The fields and the methods share names without conflict in Java, so the constants are untouched.

For the new behaviour, fillHeight(modifier, fraction) appends a vertical FillElement. At a fraction of exactly 1 that should be the shared fillHeight instance. fillMax(modifier, fraction) does the same in both directions and reuses fillMax at 1. The class header already promises that a fraction of exactly 1 reuses shared FillElement instances instead of allocating. Once height and both-direction fills take fractions, that promise has to hold for them too. Otherwise fillMax(x, 1f) would allocate a fresh element equal to the constant, for no reason.

The code suggests two ways to get there. One is to copy the ternary from fillMaxWidth into each new method. The other is to pull the rule into one private helper that takes a direction and a fraction. The helper would return the matching shared constant at exactly 1 and a new FillElement otherwise. I prefer the helper. The rule already exists twice, in fillWidthFraction and in fillMaxWidth, and would otherwise exist four times. With the helper there is one place that decides when an instance is shared. The helper stays private, so nothing new appears on the class's surface.

The helper compares the direction with SizeDirection.Horizontal, Vertical and Both by identity. That is safe whether SizeDirection is an enum or a holder of shared instances, because the constants were built from exactly those values. Any direction that matches none of them, or any fraction other than exactly 1, falls through to a new FillElement. This is what fillMaxWidth does today for fractions other than 1. The check is an exact float equality, as it was before. So 0.9999f still allocates, and NaN also allocates, because NaN never equals 1.0f. I keep that, since the header describes the rule as exactly 1.

Inside the helper the bare names fillWidth, fillHeight and fillMax refer to the static fields. Methods with those names exist, but an identifier used without parentheses resolves to the field. The helper is a method, so its position relative to the static initialisers does not matter. I put it just before offset, after the fill and align constants at the top of the class.

fillWidthFraction and fillMaxWidth both move onto the helper. Their results do not change. A fraction of 1 still gives the very same fillWidth instance, and anything else still gives a new horizontal FillElement with that fraction. The comment in fillWidthFraction about 1.0 reusing fillWidth and 0.5 allocating stays true. The comment in fillMaxWidth, which points to fillWidthFraction's rule, also stays true. The code in fillWidthFraction shrinks from a local variable and an if/else to a single return. Every current use passes 1.0 to these methods, and each still gets the shared fillWidth element it gets today.

Comments that the change makes false have to be mended. The doc on h currently speaks for both h and fillHeight. It should now speak only for h, which still forwards to size. fillHeight gets its own doc describing the vertical fraction fill and the shared-instance rule. The doc on fillMax claims it fixes a height unlike the constant. That becomes a description of filling both directions by the fraction, matching the fillMax constant at 1. The parameter names change from size and height to fraction, which does not affect any call site. The class header gains a note that the reuse at exactly 1 applies to width, height and both. That is now literally true.

Callers will notice a change in what these two overloads return. Before, fillHeight and fillMax built SizeElements. Now they build FillElements. fillHeight(x, 1f) now appends the shared fillHeight element, and fillMax(x, 1f) appends the shared fillMax element. fillHeight(x, 0.5f) appends FillElement(Vertical, 0.5). fillMax(x, 0.25f) appends FillElement(Both, 0.25). The return type stays Modifier2, and the arguments still go through Modifiers.of. Anyone relying on the old fixed-size reading should use h or e, which already do that under their own names.

I deliberately leave out range checking of the fraction. Nothing in these lines says what FillElement does with a fraction above 1 or below 0. Adding an exception here would change behaviour for fillMaxWidth and fillWidthFraction too, which is not what this fix is about. I also do not add Modifier-typed height or size-fraction factories. The fix is only that the existing fill-named overloads must fill.

A test should pin down several cases. fillHeight(companion, 1f) must return a modifier whose appended element is the same instance as the fillHeight constant, and fillMax(companion, 1f) must likewise append the fillMax constant. fillHeight(companion, 0.5f) must append a vertical FillElement with fraction 0.5 that is not the shared instance, and fillMax(companion, 0.5f) must append one in both directions. As a regression, fillMaxWidth(companion, 1f) and fillWidthFraction(companion, 1f) must still append the fillWidth instance, and h(companion, 40f) and e(companion, 280f) must still append SizeElements with the same values as before.

@@ -2,7 +2,8 @@
  * Static factories that append layout elements to a Modifier with then(). They cover FillElements
  * that fill width, height or both; SizeElements built from four values that sizeIn names min
  * width, min height, max width and max height, with NaN leaving a value open; and AlignSpecs. A
- * fraction of exactly 1 reuses shared FillElement instances instead of allocating. Many methods
+ * fraction of exactly 1 reuses shared FillElement instances instead of allocating, for width,
+ * height and both directions alike. Many methods
  * only forward to one implementation under another name, and the Object-taking overloads first
  * pass their argument through Modifiers.of.
  */
@@ -25,6 +26,26 @@
     public static final AlignSpec startEndBox = new AlignSpec(SizeDirection.Both, new DispatchFunction2(7, Alignments.alignCenter), Alignments.alignCenter);
     public static final AlignSpec centerBox = new AlignSpec(SizeDirection.Both, new DispatchFunction2(7, Alignments.alignTopStart), Alignments.alignTopStart);
 
+    /**
+     * Returns the shared fraction-1 element for the direction, or a new FillElement for any other
+     * fraction. Every fill factory goes through here so the reuse rule is the same for width,
+     * height and both.
+     */
+    private static androidx.compose.foundation.layout.FillElement fillElement(SizeDirection direction, float fraction) {
+        if (fraction == 1.0f) {
+            if (direction == SizeDirection.Horizontal) {
+                return fillWidth;
+            }
+            if (direction == SizeDirection.Vertical) {
+                return fillHeight;
+            }
+            if (direction == SizeDirection.Both) {
+                return fillMax;
+            }
+        }
+        return new androidx.compose.foundation.layout.FillElement(direction, fraction);
+    }
+
     public static final Modifier offset(Modifier modifier, float f, float f2) {
         // Appends an UnspecifiedConstraintsElement built from the two values.
         return modifier.then(new UnspecifiedConstraintsElement(f, f2));
@@ -35,14 +56,8 @@
     }
 
     public static final Modifier fillWidthFraction(Modifier modifier, float f) {
-        androidx.compose.foundation.layout.FillElement fillWidth2;
         // Only an exact 1.0 reuses fillWidth; e.g. 0.5 allocates a new horizontal FillElement.
-        if (f == 1.0f) {
-            fillWidth2 = fillWidth;
-        } else {
-            fillWidth2 = new androidx.compose.foundation.layout.FillElement(SizeDirection.Horizontal, f);
-        }
-        return modifier.then(fillWidth2);
+        return modifier.then(fillElement(SizeDirection.Horizontal, f));
     }
 
     public static Modifier fillFullWidth(Modifier modifier) {
@@ -153,7 +168,7 @@
     public static Modifier2 fillMaxWidth(Object modifier, float fraction) {
         // Same fraction rule as fillWidthFraction, after adapting the argument through
         // Modifiers.of.
-        return androidx.compose.ui.Modifiers.of(modifier).then(fraction == 1.0f ? fillWidth : new androidx.compose.foundation.layout.FillElement(SizeDirection.Horizontal, fraction));
+        return androidx.compose.ui.Modifiers.of(modifier).then(fillElement(SizeDirection.Horizontal, fraction));
     }
 
     public static Modifier2 fillWidth(Object modifier, float fraction) {
@@ -184,14 +199,18 @@
     }
 
     /**
-     * h and fillHeight forward to size, so both fix width and height alike.
+     * h forwards to size, so it fixes width and height alike.
      */
     public static Modifier2 h(Object modifier, float size) {
         return size(modifier, size);
     }
 
-    public static Modifier2 fillHeight(Object modifier, float size) {
-        return size(modifier, size);
+    /**
+     * fillMaxHeight(fraction): same fraction rule as fillMaxWidth, applied vertically, so an exact
+     * 1 reuses the fillHeight constant.
+     */
+    public static Modifier2 fillHeight(Object modifier, float fraction) {
+        return androidx.compose.ui.Modifiers.of(modifier).then(fillElement(SizeDirection.Vertical, fraction));
     }
 
     /** size(width, height) with mask bits 1/2/4/8 leaving min width/min height/max width/max height unspecified */
@@ -224,10 +243,11 @@
     }
 
     /**
-     * Forwards to height, so unlike the fillMax constant it fixes a height.
-     */
-    public static Modifier2 fillMax(Object modifier, float height) {
-        return height(modifier, height);
+     * fillMaxSize(fraction): fills both width and height by the fraction, so an exact 1 reuses
+     * the fillMax constant.
+     */
+    public static Modifier2 fillMax(Object modifier, float fraction) {
+        return androidx.compose.ui.Modifiers.of(modifier).then(fillElement(SizeDirection.Both, fraction));
     }
 
     public static Modifier2 minHeight(Object modifier, float minHeight) {
